The combo detail screen turns several ordinary data and device problems into crashes or into wrong messages. A combo with empty or malformed coordinates crashes when the user opens the map. Calling fails hard if the app lacks call permission, the device cannot place calls, the picked position is stale, or the stored number is blank. The "no phone" toast always says 医院, even for combos that belong to a merchant rather than a hospital. Each of these should end in a clear message to the user, worded for the kind of service, and not in a crash.

The presenter drives a screen whose data all comes from a Bundle unpacked by the model. Several of its actions trust that data, or the device, more than they should. I want each of those actions to fail in a way the user can understand, and I want the failure messages to fit what the combo actually belongs to.

The phone flow comes first. `showDialog` checks `model.phoneList.size() == 0` and then shows "该医院暂无电话可咨询". The presenter itself treats `serviceType == 1` as the hospital case, and the comment in `initView` says so: 套餐是医院的套餐. Every other type is a merchant, and `openMerchantInfo` sends those to `MerchantInfoActivity`. So for a merchant combo with no numbers, the toast names the wrong thing. For serviceType 2 with an empty list, the user reads "该医院暂无电话可咨询" today.

I plan to derive the subject of the sentence from `serviceType` with one small private helper. It returns 该医院 for type 1 and 该商家 otherwise. With it, type 1 keeps exactly today's text, and type 2 now reads "该商家暂无电话可咨询". I prefer a helper to inlining the ternary, because the map failure below needs the same subject.

`onCallPhone` is the worst spot. It dismisses the dialog and then calls `model.phoneList.get(position)` with no bounds check. The fragment forwards whatever position the dialog reports. A stale or out-of-range value, for example position 3 against a two-entry list, throws IndexOutOfBoundsException and takes the screen down. The intent uses `Intent.ACTION_CALL`, which places the call directly. That needs the call-phone permission at runtime, and without it `startActivity` throws SecurityException. On a device with no telephony handler, the same call throws ActivityNotFoundException. Lastly, a blank entry in the list produces a bare "tel:" URI that dials nothing useful.

For the call, I want a bounds check that returns early with a toast. Then I read the entry through `toString()` so the check does not depend on the list's element type. If the entry is null or blank after trimming, I show a toast saying the number is empty. Otherwise I dial exactly what the code dials today, "tel:" plus the untrimmed entry, so valid numbers behave the same. Around `startActivity`, I catch SecurityException and ActivityNotFoundException separately. The two have different remedies for the user, enabling the permission versus the device lacking the feature, so one generic message would hide the useful part.

I considered switching to `ACTION_DIAL`, which needs no permission. That changes what the button does, though, and nobody asked for that. So I keep the direct call and only report its failures. `port.dismissPhoneDialog()` still runs first in every case, so the dialog closes whether or not the call succeeds. That matches the current order.

`openMapActivity` passes `model.comboDetail.serviceLat` and `serviceLng` straight into `Double.valueOf`. Coordinates from a server are often empty strings or missing for merchants without a location. An empty string throws NumberFormatException, and a null string throws NullPointerException from the parser. Either way the tap on the map entry crashes the app. Take serviceLat of "" and serviceLng of "116.39". Today that crashes; after the change the user sees "该商家暂无有效的位置信息", or the hospital wording for type 1, and no screen opens.

To parse, I add a private helper that takes an Object. It returns null for null input, for text that does not parse, and for NaN or infinite results. A map screen cannot use NaN, even though "NaN" parses happily. Taking an Object rather than a String is deliberate: whatever the declared type of those fields is, passing it still compiles, and a plain double is simply boxed. If either coordinate comes back null, the method toasts and returns before building the Intent. When both parse, the Bundle receives the same "Lat", "Lng" and "address" keys with the same values as today. For "39.9" and "116.39", `MapViewActivity` gets 39.9 and 116.39 exactly as before.

Other options were available. One is a broad catch around each whole method. That would also swallow real programming errors and would give one vague message for causes that need different wording. Another is to put the coordinate validation into the model. But the model's only visible job here is unpacking the Bundle, and the decision of what to tell the user belongs with the presenter, which already owns `port.showToast`. I also leave `openCommentList`, `openTextImage` and `openMerchantInfo` alone. They start explicit in-app activities, passing int ids or the model's Bundle unchanged, so none of the failure modes above applies to them.

Some pieces have to move along with this. `ActivityNotFoundException` needs an import from `android.content`. The header comment describes the call order and the dialog contract, and I extend it with one sentence saying that failures to place a call or to read the coordinates are reported through `port.showToast` rather than thrown. That tells the next reader why the early returns exist. The comment above the `ACTION_CALL` line currently says the position must index into `phoneList`. That stops being a precondition, so I reword it to say an invalid position or blank entry is reported instead.

For callers, nothing changes in signature. The fragment still calls `showDialog()`, `onCallPhone(position)` and `openMapActivity()` the same way. The only visible differences are toasts in cases that used to crash, dial a bare "tel:" URI or pass NaN or infinite coordinates to the map, and the merchant wording in the no-phone toast. Every toast goes through `port.showToast`, which the presenter already calls with a String, so the port interface needs nothing new.

A test should pin down several cases. An empty list with serviceType 1 should give the unchanged hospital text, and with type 2 the merchant text. `onCallPhone(-1)` and `onCallPhone(size)` should show the selection toast, dismiss the dialog and start no activity. A blank entry should show the empty-number toast. A context whose `startActivity` throws SecurityException, and one that throws ActivityNotFoundException, should each produce their own message. For the map, the inputs "", null, "abc" and "NaN" for either coordinate should produce the location toast and start nothing. Valid strings should produce a Bundle with the same three keys and the same parsed values as the current code.

@@ -3,10 +3,13 @@
  * launches follow-up screens and phone calls when the user acts. initView must run first, because
  * the other methods read model.comboDetail or model.phoneList. The phone dialog receives its
  * numbers once during initView, and only when the list is non-empty, so showDialog checks the same
- * list before asking the view to show it.
+ * list before asking the view to show it. Failures to place a call or to read the service
+ * coordinates are reported to the user through port.showToast rather than thrown, with wording
+ * that follows serviceType (hospital for 1, merchant otherwise).
  */
 package com.velsaria.syouhui.a_mvp.ui.find.presenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,7 +51,7 @@
      */
     public void showDialog() {
         if (model.phoneList.size() == 0) {
-            port.showToast("该医院暂无电话可咨询");
+            port.showToast(serviceLabel() + "暂无电话可咨询");
         } else {
             port.showPhoneDialog();
         }
@@ -59,10 +62,27 @@
      */
     public void onCallPhone(int position) {
         port.dismissPhoneDialog();
-        // ACTION_CALL dials the number directly rather than opening the dialer. The position must
-        // index into phoneList, as picked from the dialog built from that same list.
-        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.phoneList.get(position)));
-        context.startActivity(dialIntent);
+        // ACTION_CALL dials the number directly rather than opening the dialer. A position outside
+        // phoneList or a blank entry is reported to the user instead of failing the screen.
+        if (position < 0 || position >= model.phoneList.size()) {
+            port.showToast("所选电话不存在，请重新选择");
+            return;
+        }
+        Object entry = model.phoneList.get(position);
+        String phone = entry == null ? "" : entry.toString();
+        if (phone.trim().length() == 0) {
+            port.showToast("该电话号码为空，无法拨打");
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        try {
+            context.startActivity(dialIntent);
+        } catch (SecurityException e) {
+            // Missing call-phone permission at runtime.
+            port.showToast("未获得拨打电话权限，请在设置中开启后重试");
+        } catch (ActivityNotFoundException e) {
+            port.showToast("当前设备不支持拨打电话");
+        }
     }
 
     /**
@@ -109,6 +129,16 @@
     }
 
     /**
+     * 提示语中使用的服务名称：医院套餐为"该医院"，其余为"该商家"
+     */
+    private String serviceLabel() {
+        if (model.comboDetail.serviceType == 1) {
+            return "该医院";
+        }
+        return "该商家";
+    }
+
+    /**
      * 初始化phoneDialog
      */
     private void initPhoneDialog() {
@@ -121,12 +151,36 @@
      * 打开地图界面
      */
     public void openMapActivity() {
+        Double lat = parseCoordinate(model.comboDetail.serviceLat);
+        Double lng = parseCoordinate(model.comboDetail.serviceLng);
+        if (lat == null || lng == null) {
+            port.showToast(serviceLabel() + "暂无有效的位置信息");
+            return;
+        }
         Intent intent = new Intent(context, MapViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putDouble("Lat", Double.valueOf(model.comboDetail.serviceLat));
-        bundle.putDouble("Lng", Double.valueOf(model.comboDetail.serviceLng));
+        bundle.putDouble("Lat", lat);
+        bundle.putDouble("Lng", lng);
         bundle.putString("address", model.comboDetail.serviceAddress);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * 解析经纬度，缺失、格式错误或非有限数值时返回null
+     */
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.toString().trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
